The converters that ignore their input and answer with a constant can only ever answer with zero: the pair kinds give a zero pair and the number kinds give 0. A transition that should start or end at a fixed distance, say 24 down, or at a fixed size, therefore needs its own function class for a single constant. Let callers obtain a converter that returns an integer, or a pair of integers, of their own choosing. Every existing shared converter, and everything built through the public constructor, must go on returning zero as today.

The constant kinds are 5 to 8. At the top of invoke, a pair is packed with `FrameUtils.packIntPair(0, 0)`, and kinds 5 and 7 wrap it in a new `PackedOffset` after reading the offset they were given. Kinds 6 and 8 call `intValue()` on the incoming `Number`, discard it and return a literal 0. The only state the constructor stores is `kind`, so there is nowhere for a caller to put any other constant. The need comes from that: the machinery for ignoring the input and answering with a fixed value is all here, but the value itself is written into the branches.

The smallest remedy is to let the instance hold the constant. Two private final ints are enough: a pair needs both, and a single number needs the first. The branches then read those fields where they have literal zeros now. Nothing else about the constant kinds has to move, including the cast of the input, so a wrongly typed argument still fails with the same `ClassCastException`.

I considered giving the new behaviour kinds of its own, 10 and 11 for example. The note on `kind` says that values above 8 fall to the default branch, and that branch casts to `TransitionSegment`, so today such a number means an animation spec. Claiming some of those numbers would change what the public constructor gives for them. It would also duplicate branches that already do the right thing apart from the literal. Reusing kinds 5 and 6 avoids both.

I also considered a public constructor taking the kind and two ints. It would accept combinations that mean nothing, such as a constant for the Boolean pass-through, or a second component for a kind that returns one number. Then I would have to either reject those or silently ignore them. Two static methods, `constantPair` and `constantInt`, leave no room for that: each fixes the kind and asks for exactly the values it uses. The three-argument constructor stays private, and the public one delegates to it with zeros.

Existing results are preserved by that delegation. The shared instances set up just above the constructor go through `ValueConverter(int i)`, so they hold 0 and 0. Elsewhere in the program a `ValueConverter` is taken from `TransitionSpecs.FLOAT` into a local variable of this type. That needs only the class name to stay, and the class and its public constructor keep their signatures.

Take a number input of 240. With kind 6 it yields 0 now, and it still does through `new ValueConverter(6)`. A converter from `constantInt(-40)` gives -40 for the same 240, and -40 again for any other number. For pairs, any `PackedOffset` given to kind 5 comes back as the packing of 0 and 0. A converter from `constantPair(0, 24)` returns a `PackedOffset` holding the packing of 0 and 24 instead. Asking for 0, or for 0 and 0, matches the shared converters in value, although it makes a separate instance.

Negative components are the case I would look at hardest, since moving left or up is an obvious use. I pass them to `packIntPair` unchanged. It probably masks the low half so that a negative second component does not spill into the first, but that still has to be checked, because the present call only ever gives it zeros. The pair is built on every call whatever the kind, as it is now, so a `constantInt` converter packs its number with 0 and never uses the result.

Several comments promise zero and would become false, so the header, the remark above the packed pair and the ones in the constant branches need new wording. Tests should pin that kinds 5 to 8 from the public constructor still give zero for non-zero inputs. They should also check that `constantInt` returns its value for two different inputs, and that `constantPair` equals a direct packing of the same two ints, with a negative in each position.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class covers several small converters chosen by kind: Boolean pass-through,
  * conversion between TransformOrigin and a two-float Vector2D, constant animation specs for
- * transition segments, and constant zero results. Static instances exist for kinds 0, 1 and 5
- * through 9; kinds 2 to 4 are reachable only through the public constructor.
+ * transition segments, and constant integer results. Static instances exist for kinds 0, 1 and 5
+ * through 9; kinds 2 to 4 are reachable only through the public constructor. The integer results
+ * are zero unless the converter comes from constantPair or constantInt.
  */
 package app.atom.composable;
 
@@ -32,6 +33,14 @@
      * Picks the branch in invoke; values above 8 and negative values fall to the default branch.
      */
     public final int kind;
+    /**
+     * The number returned by kinds 6 and 8, and the first component returned by kinds 5 and 7.
+     */
+    private final int firstConstant;
+    /**
+     * The second component returned by kinds 5 and 7; the other kinds do not use it.
+     */
+    private final int secondConstant;
 
     static {
         int i = 0;
@@ -44,14 +53,35 @@
     }
 
     public ValueConverter(int i) {
+        this(i, 0, 0);
+    }
+
+    private ValueConverter(int i, int first, int second) {
         super(1);
         this.kind = i;
+        this.firstConstant = first;
+        this.secondConstant = second;
+    }
+
+    /**
+     * Returns a converter that takes a PackedOffset and always gives the pair (first, second).
+     */
+    public static ValueConverter constantPair(int first, int second) {
+        return new ValueConverter(5, first, second);
+    }
+
+    /**
+     * Returns a converter that takes a Number and always gives the given value.
+     */
+    public static ValueConverter constantInt(int value) {
+        return new ValueConverter(6, value, 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The zero pair built here is returned by kinds 5 and 7, whatever their input.
-        long intPair = FrameUtils.packIntPair(0, 0);
+        // The pair built here is returned by kinds 5 and 7, whatever their input. For those kinds
+        // it is the zero pair unless constantPair chose the components.
+        long intPair = FrameUtils.packIntPair(this.firstConstant, this.secondConstant);
         switch (this.kind) {
             case 0:
                 Boolean it = (Boolean) obj;
@@ -79,19 +109,19 @@
                         return androidx.compose.animation.a_2.b;
                 }
             case 5:
-                // The input offset is read, but the result is always the zero pair.
+                // The input offset is read, but the result is always the constant pair.
                 long inputValue = ((PackedOffset) obj).packedValue;
                 return new PackedOffset(intPair);
-            // Kinds 6 and 8 unbox the Number and return 0 whatever its value.
+            // Kinds 6 and 8 unbox the Number and return the constant whatever its value.
             case 6:
                 ((Number) obj).intValue();
-                return 0;
+                return this.firstConstant;
             case 7:
                 long inputValue2 = ((PackedOffset) obj).packedValue;
                 return new PackedOffset(intPair);
             case 8:
                 ((Number) obj).intValue();
-                return 0;
+                return this.firstConstant;
             default:
                 TransitionSegment segment2 = (TransitionSegment) obj;
                 // Reached for kind 9 and any unlisted kind; kind is not 4 here, so the inner
